Every multimap built on ImmutableMultimapBase is empty. Its only constructor fixes an empty map and a size of 0, and both fields are final, so a subclass has no way to hold entries. Let a subclass start from a finished map of keys to value collections, with a size that always agrees with it. Refuse, with IllegalArgumentException, a key that has no values or whose values are not an immutable collection; a total beyond int range should fail too. Callers also need to read one key's values, empty when absent, and ask whether a key holds a value, with null counting as absent. Empty construction stays as it is.

The class describes itself as a read-only multimap base whose map and size are fixed at construction, yet the only thing construction can fix is emptiness. The no-argument constructor assigns RegularMap.EMPTY to map and 0 to size, and both fields are final. A subclass cannot assign them after super() returns, so whatever it was given to store has nowhere to go. The base only becomes useful once there is a second way in that accepts content.

The natural input is an ImmutableMap from each key to the collection of its values, because that is already the type of the map field. The code around this class expects the same layout: NestedMapIterator2 walks immutableMultimapBase.map.values(), and ValuesView iterates backing.map.values() and reports backing.size. So I keep the two fields exactly as they are, public, final and transient, and only add a constructor that fills them differently.

The first decision is whether that constructor takes the size as a second argument. It would be cheaper, but then a subclass could pass a map with three values and a size of 2, and ValuesView would report a number that disagrees with what its iterator yields. Since neither field can change later, such a mistake would last for the life of the object. Counting once inside the constructor costs one pass over the keys and makes the disagreement impossible, so I take only the map and derive the size in a private static countEntries.

While that pass is running it is cheap to check the two things a read-only multimap relies on. Each value has to be an ImmutableCollectionBase, the type that values() already casts its result to; a plain ArrayList under a key could be changed from outside after the count was taken, and the size would silently go stale. Each collection also has to hold at least one element, because a key with no values is not an entry of a multimap, and keeping it would make the map claim a key that contributes nothing to the size. Both cases throw IllegalArgumentException. A null in place of a collection fails the instanceof test and so gets the first of the two messages.

The total is an int, and the same large collection may sit under many keys, so the sum can in principle pass Integer.MAX_VALUE without that much memory being used. A wrapped negative size would be far harder to trace than a failure at construction, so I add with Math.addExact, which throws ArithmeticException. A null map fails with a NullPointerException on the first call to values(), which is an acceptable answer to a programming error and needs no check of its own.

Once entries can exist, questions about a single key become meaningful. The one-argument containsEntry takes only one object and, judging by ValuesView passing its own argument straight through, probably looks for a value under any key. It cannot say which key holds it. I therefore add valuesFor, which looks the key up in the map directly, and containsMapping, which asks the resulting collection. Going through entries() or values() instead would mean creating and scanning a view over every key to answer something the map can answer with one lookup.

For absent keys valuesFor returns Collections.emptyList() rather than null, so callers can iterate or ask for the size without a branch, and the empty list is read-only as well. A null key is answered before the map is touched, because I would rather not depend on how each ImmutableMap treats null. containsMapping returns false for a null value, in line with the existing rule in containsEntry that null is never found. I choose new names instead of overloading an existing method, to stay clear of anything the parent class or a subclass may already declare.

Take a map with "a" leading to an immutable collection of 1 and 2, and "b" leading to one holding 3. Today a subclass can only call super(), and size is 0 whatever it was handed. With the new constructor the count goes 0, 2, 3, and size is 3. valuesFor("a") then gives the collection of 1 and 2, valuesFor("c") gives an empty list, containsMapping("a", 2) is true and containsMapping("a", 3) is false, although 3 is present under "b".

The no-argument constructor stays as it is. I considered having it call the new one with RegularMap.EMPTY, but the answer is known to be 0 and counting would only add work during construction. Existing subclasses that call super() see no difference.

Two limits remain. The fields are transient, so default serialization drops the content; that mattered little while the content was always empty, and now it does matter. Changing the stored form here is out of scope, so the field comment tells a subclass to write and restore its entries itself. Also, NestedMapIterator2 casts map.values() to Ol, so a map supplied by a subclass has to satisfy that cast. The usual ImmutableMap implementations probably do, but that still has to be checked before the first populated subclass is written.

Tests should use a small concrete subclass and pin down the size of 3 for the map above, agreement between size and the number of elements the values() iterator yields, both IllegalArgumentException cases, and the null and missing-key answers. One more should confirm that the no-argument constructor still gives size 0 and that valuesFor on it returns an empty collection for any key.

@@ -1,28 +1,64 @@
 /*
  * Read-only multimap base whose backing map and size are fixed at construction; the no-argument
- * constructor leaves an empty RegularMap and a size of 0. put, remove and clear always throw
+ * constructor leaves an empty RegularMap and a size of 0, and the constructor taking a map counts
+ * the size from the value collections in it. put, remove and clear always throw
  * UnsupportedOperationException. Iteration uses nested-map iterators over this object. The entries
- * and values views are built on first request and cached in inherited fields.
+ * and values views are built on first request and cached in inherited fields. valuesFor and
+ * containsMapping look under a single key without building either view.
  */
 package app.sdk;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ImmutableMultimapBase extends MultimapBase implements Serializable {
     private static final long serialVersionUID = 0;
     /**
-     * transient, so default Java serialization does not write map or size.
+     * Maps each key to the collection of its values.
+     * transient, so default Java serialization does not write map or size. A subclass that holds
+     * entries has to write and restore them itself.
      */
     public final transient ImmutableMap map;
+    /**
+     * Number of key-value pairs, not of keys.
+     */
     public final transient int size;
 
     public ImmutableMultimapBase() {
         RegularMap emptyMap = RegularMap.EMPTY;
         this.map = emptyMap;
         this.size = 0;
+    }
+
+    /**
+     * Backs the multimap with a finished map from each key to the collection of its values. The
+     * size is counted from those collections, so it always agrees with the map.
+     */
+    public ImmutableMultimapBase(ImmutableMap map) {
+        this.map = map;
+        this.size = countEntries(map);
+    }
+
+    private static int countEntries(ImmutableMap map) {
+        int total = 0;
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            Object values = it.next();
+            // A collection that can still change would make the counted size wrong later.
+            if (!(values instanceof ImmutableCollectionBase)) {
+                throw new IllegalArgumentException("Values of a key must be an immutable collection");
+            }
+            int count = ((ImmutableCollectionBase) values).size();
+            if (count == 0) {
+                throw new IllegalArgumentException("A key must have at least one value");
+            }
+            // Throws ArithmeticException instead of wrapping to a negative size.
+            total = Math.addExact(total, count);
+        }
+        return total;
     }
 
     @Override
@@ -34,6 +70,13 @@
     public final boolean containsEntry(Object obj) {
         // A null argument returns false without reaching the inherited check.
         return obj != null && super.containsEntry(obj);
+    }
+
+    /**
+     * Tells whether the value is stored under this very key. A null key or value is never found.
+     */
+    public final boolean containsMapping(Object key, Object value) {
+        return value != null && valuesFor(key).contains(value);
     }
 
     @Override
@@ -98,4 +141,16 @@
         }
         return (ImmutableCollectionBase) collection;
     }
+
+    /**
+     * Returns the values stored under the key, or an empty read-only collection if there are none.
+     */
+    public final Collection valuesFor(Object key) {
+        // A null key is answered here and never reaches the map.
+        Object found = key == null ? null : this.map.get(key);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return (Collection) found;
+    }
 }
